Today the service request extras that this telemetry client sends can only ever carry the options' api name. Integrators who need to pass further request parameters to the telemetry service cannot do so without subclassing or forking the client.

Callers constructing the client should be able to supply their own extra entries. Those entries travel with every service request, next to the api name. The api entry must remain owned by the options, so caller data can neither replace nor fake it. Clients built exactly as they are today must send exactly the same bundle as before.

Right now `getServiceRequestExtras` builds a fresh `Bundle` every time it runs. It checks that `options` is non-null, then puts one string under the key "api" if `telemetryOptions.api` is set, and returns the result. That gives exactly two possible bundles, empty or a single api entry. The only input is the `TelemetryOptions` passed to the one constructor. Nothing a caller holds can reach the request beyond that field, so any other parameter the telemetry service might accept is out of reach.

The extras are the natural place for this, because the base client already has a hook for them. What is missing is a way to feed that hook. I want a second constructor that also takes an optional `Bundle` of additional entries. The existing constructor will delegate to it with null. The builder creates the client through the six-argument constructor. Keeping that signature and having it pass no extras means the builder and every other current caller compile as before and send the same bundles.

I considered putting the extra entries on `TelemetryOptions` instead, since the api name already lives there. That class belongs to the internal package and other code probably depends on its shape, so growing it is a wider change than this client needs. I also considered making `getServiceRequestExtras` overridable for subclasses. The class is final, and opening it up just to add a few entries is heavier than a constructor parameter. A constructor argument keeps the feature inside this client's own job of describing its service request.

The caller's bundle should be copied when it is stored, not kept by reference. A `Bundle` is mutable. If the client kept the caller's instance, changes the caller made after construction would silently alter later requests. A shallow `new Bundle(extras)` is enough here, because the values are the usual parcelable primitives and strings. I route this through one small static helper, `copyExtras`, which returns null for a null or empty bundle. The field then only holds real content, and "no extras" has a single representation. The same helper backs a public `getAdditionalExtras` accessor. It hands out a copy, so nobody can reach in and mutate the stored entries.

The api key needs a deliberate rule. Today the options are the only source of "api". If caller extras were merged last, a caller could override the options' api. If they were merged first with the api put afterwards, they would still fill the slot whenever `options.api` is null, and the bundle would then claim an api the options never set. Neither matches the current meaning of the entry. So I merge the caller's entries first with `putAll`, then remove "api" from the result, and only then put the options' api if present. The api entry stays exactly as the options define it, whatever the caller passes.

The order of operations in `getServiceRequestExtras` otherwise stays as it is. `Objects.requireNonNull(telemetryOptions)` still runs before the bundle is built, so null options still throw before any merging happens. The bundle is still created fresh on each call, so merging into it never touches the stored copy. The null check on the stored field covers clients built through the old constructor.

Two examples show the behaviour. Take options with api "x" and extras holding "region" to "eu" and "api" to "y". Today such extras cannot be expressed at all, and the request bundle is just api to "x". With the new lines the bundle holds region to "eu" and api to "x". The caller's "y" is dropped and the options' value wins. Now take options with a null api and extras holding only "api" to "y". Today the bundle is empty. With the new lines it is still empty, because the caller's api entry is removed and nothing replaces it. For the old constructor, options with api "x" give api to "x" before and after, and a null api gives an empty bundle before and after.

Some comments have to change with the code. The header says the extras bundle carries the options' api name. That becomes incomplete, so I extend it to mention caller-supplied entries and that an api entry among them is ignored. The comment inside `getServiceRequestExtras` says a null api leaves the bundle empty and that "x" adds "the one entry". Both stop being true once extras can be present. I reword it so that it describes the api entry alone and says the bundle holds only that entry, or nothing, when there are no additional extras.

Edge cases are few but worth stating. An empty bundle passed in behaves like null, both in the request and in the accessor, which returns null. Keys are copied as they are, so a caller who uses a key the service does not know simply sends it along. The service decides what it honours, and this client does not pretend to validate it. Because the copy is shallow, a caller who places a mutable parcelable inside the bundle and mutates it later could still affect requests. That is the usual contract for bundles and probably not worth a deep copy here.

Nothing else in the class changes. `createServiceInterface`, the descriptor, the start action, the required features, the minimum version and the Play Services requirement are all independent of the extras. The `uses` show the client key and the builder referencing the class and its six-argument constructor, both of which remain.

A test should pin down several things. The six-argument constructor must still produce an empty bundle for a null api and a single api entry for a set one. Caller extras must appear in the request bundle alongside the api entry. A caller "api" entry must never survive, whether the options' api is set or null. Mutating the caller's bundle after construction must not change the request. Mutating the bundle returned by `getAdditionalExtras` must not change later requests either. Null options must still make `getServiceRequestExtras` throw even when extras are supplied.

@@ -1,7 +1,8 @@
 /*
  * Connects to the client telemetry service and describes it to its base client. It supplies the
  * service descriptor, the start action, the required features and a minimum version. It also sends
- * an extras bundle that carries the options' api name. createServiceInterface turns the bound
+ * an extras bundle that carries the options' api name together with any additional entries the
+ * caller supplied, where an api entry among those is ignored. createServiceInterface turns the bound
  * binder into a ClientTelemetryServiceProxy, reusing an in-process one when present.
  */
 package app.telemetry;
@@ -31,9 +32,25 @@
 public final class TelemetryServiceClient extends PlayServicesClient {
     public final TelemetryOptions options;
 
+    // Extra entries supplied by the caller for the service request, or null when there are none.
+    @Nullable
+    private final Bundle additionalExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, @Nullable Bundle additionalExtras, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        // Copy so that later changes to the caller's bundle do not leak into the request.
+        this.additionalExtras = copyExtras(additionalExtras);
+    }
+
+    // Returns a copy of the additional extras, or null when none (or an empty bundle) were given.
+    @Nullable
+    public final Bundle getAdditionalExtras() {
+        return copyExtras(this.additionalExtras);
     }
 
     @Override
@@ -73,8 +90,15 @@
         // Options must be non-null, otherwise requireNonNull throws before the bundle is built.
         Objects.requireNonNull(telemetryOptions);
         Bundle bundle = new Bundle();
+        // Caller-supplied extras go in first. The "api" key belongs to the options, so any such
+        // entry among them is dropped and can neither stand in for nor override the options' api.
+        if (this.additionalExtras != null) {
+            bundle.putAll(this.additionalExtras);
+            bundle.remove("api");
+        }
         String str = telemetryOptions.api;
-        // A null api leaves the bundle empty, and an api of "x" adds the one entry api to "x".
+        // A null api adds no api entry, and an api of "x" adds the entry api to "x". Without
+        // additional extras the bundle holds only that entry, or nothing.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -99,4 +123,13 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    // Shallow copy of the given extras; null or empty input gives null.
+    @Nullable
+    private static Bundle copyExtras(@Nullable Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
